When the credentials dialog rejects an empty field, it only shows a toast and leaves the cursor wherever it was. The user has to work out which box is missing and tap into it. The input that still needs filling should get focus, so the user can type straight away.

In onClick, each branch checks the text it needs. With type 3052 that is only the password; with any other type it is both account and password. When a required value is empty, the else branches call Toast.makeText with a fixed message and do nothing more. Nothing sends the user back to the input that caused the rejection. This matters most in the two-field case, because the message covers both fields ("account or password is empty"). The user cannot tell from it which one to fill.

I want to keep the messages exactly as they are and add one thing: move focus to the right EditText. With type 3052, passwordInput is the only field checked, so it always gets focus. In the other branch I check account first, because the dialog probably lists it first. If account is empty, accountInput gets focus; otherwise it must be the password that is empty, so passwordInput gets focus. I considered splitting the toast into separate per-field messages instead. That would change user-visible texts, and focus alone already tells the user which field to fill.

Only the failure paths change. The request body, the sendControl call, saveAccount, resetState and dismiss stay as they are on success. The type 3052 path never touches accountInput, so it still works if that input is unused in that mode. Whether the dialog stays open after a button click still depends on how the host wires its buttons. Probably it overrides the default so the explicit dismiss matters. A test should pin down which input holds focus in each of the three empty cases.

Examples: with type 3052 and an empty password, today there is only the toast; afterwards the toast shows and passwordInput has focus. With another type, account "123" and an empty password, the same toast appears as today, and focus now lands on passwordInput. If both are empty, focus goes to accountInput.

@@ -44,7 +44,10 @@
 				dialog.dismiss();
 			}
 			else
+			{
 				Toast.makeText(host.getContext(),"\u8bf7\u8f93\u5165\u5bc6\u7801\uff01",2000).show();
+				passwordInput.requestFocus();
+			}
 		}
 		else
 		{
@@ -59,7 +62,14 @@
 				dialog.dismiss();
 			}
 			else
+			{
 				Toast.makeText(host.getContext(),"\u8d26\u53f7\u6216\u5bc6\u7801\u4e3a\u7a7a\uff01",2000).show();
+				// Put the cursor into the first field that still needs a value.
+				if(account==null || "".equals(account))
+					accountInput.requestFocus();
+				else
+					passwordInput.requestFocus();
+			}
 		}
 	}
 }
